When a search entry is passed through a parcel, its type and type name are lost: the rebuilt entry returns null for both, although code that shows search results chooses its behaviour by type. Both values should survive the trip along with everything carried today. The parcel code also relies on two hand-kept sequences matching position by position, so one slip corrupts every later field. Restoring a field should no longer depend on its place in a sequence. The scenic tag list is out of scope and may still arrive empty, but the comments should say so plainly.

The class holds more state than its parcel does. writeToParcel puts out twelve values, from id to is_vr, and the Parcel constructor takes the same twelve back. The fields type_name and type are declared beside the others but appear in neither method, so an instance rebuilt from a parcel has them at their Java default, null. Nothing signals the loss: no exception is raised, and the object looks complete until somebody asks it for its type.

That question does get asked. SearchListItem compares bean.getType() with "3" and "5" by calling equals directly on the returned value, so a null type throws a NullPointerException there instead of falling through to another branch. The type name is gentler, because the same class checks it for null first, and a lost name merely goes undisplayed. Whether a rebuilt entry reaches that item today still has to be checked, but the bean should not depend on the answer.

Take an entry with id "12", name "Old Town", type "3" and type_name "Scenic". Under the present lines the rebuilt copy has id "12" and name "Old Town", while type and type_name are both null. Calling equals("3") on that type throws. Under the new lines all four values come back as they went in, so the same comparison yields true and the name is there to be measured and drawn.

The smallest remedy is two more writeString calls at the end of one method and two more readString calls at the end of the other. It would restore the values, but it would keep the arrangement that makes this omission easy and its neighbours dangerous. The comments on both methods already warn that every change needs a twin at the same position, and that a read of the wrong type shifts all later fields. A warning of that sort usually marks something worth removing.

The danger is concrete because strings and ints are interleaved. Suppose is_simple_scenic is 1 and province_id is "7". Today the ninth read is an int and the tenth a string, and both are right only because the writer happens to agree. Were somebody to insert a string before the ninth write and forget the reader, readInt would consume the length of that string as the flag, and the following reads would start from the wrong offset. Nothing in the compiler catches that.

So I prefer to put the values in a Bundle under named keys and write that single Bundle to the parcel. The constructor reads the Bundle and asks for each value by key. With is_simple_scenic at 1 and province_id at "7", the result is the same as today, but it no longer matters in which order the two are stored or fetched. A field forgotten on one side then costs only that field and leaves the rest intact.

Bundle belongs to the platform and lives in the same package as Parcel, so the only outside addition is one import. The keys become private constants, which both methods share, so a misspelled constant name fails to compile where a misspelled literal would quietly yield null. Their text follows the field names, underscores included, which keeps the mapping obvious to whoever adds the next field. The fields themselves keep their names, since those are probably matched against the server's response.

The null and zero cases need to stay as they are. A string field that is null today is written as null and read as null. putString accepts null, and getString for that key gives null back, so an entry without a title still has none. For ints, getInt returns what was put, and returns 0 for an absent key, which is also what an int field holds on a fresh instance. Flags of 0 and 1 both survive, so a test such as getIs_vr() == 1 gives the same answer.

Entries also travel in lists inside ItemResult, one after another in the same parcel, so each constructor call must consume exactly what its writer produced. A Bundle records its own length when it is written, and readBundle moves past that whole block, so the next entry starts where it should. I pass this class's loader to readBundle. Strings and ints do not need it, but it is the sensible explicit choice if a richer value is ever stored there.

The price is size. Every entry now carries fourteen key strings next to its values, which comes to a few hundred bytes per entry. For a page of search results that is modest, but a parcel sent between components does have a platform limit on its total size, so a very long list would reach it sooner than before. I accept that here because lists of search hits are probably short, and I would revisit it if somebody began passing thousands of entries at once.

The layout inside the parcel does change, so old and new forms cannot read one another. That is acceptable because both halves sit in this class and always change together, and the platform documents parcels as a transport rather than a format for storage. Nothing should be keeping these bytes on disk across versions. Whether any code does so anyway deserves a quick search before this goes in, though it would already be a misuse.

The tags list is the one member I deliberately leave behind. Carrying it would require ScenicTagBean to be parcelable with a working CREATOR of its own, and that still has to be checked. If it were not, writing or reading the parcel would throw, which is worse than an empty list. SearchListItem checks the list for null and for size before iterating, so an empty one is harmless there. This matches present behaviour, where tags is initialised to an empty ArrayList and never filled by the constructor.

Several comments become false with the new arrangement and have to move with it. The opening comment speaks of twelve fields handled in the same order, the constructor comment counts the ninth and twelfth reads, and the one on writeToParcel demands matching positions. Each should describe keys instead. The comment on tags explains the empty list by initializer order, which is true but misses the point a caller needs: the parcel does not carry the list, whatever the source held.

A test should build entries by the means the app uses, since this class has no setters for these fields, write one to a parcel, rewind it and recreate it through CREATOR. It should pin type "3" and its type name, both int flags at 1, a null title staying null, and an empty rather than null tags list. A second case should write two different entries back to back and read both, proving that the first consumes only its own block.

@@ -1,12 +1,13 @@
 /*
  * Parcelable entry for a search hit or tag, carrying ids, names, a title, album and province ids,
  * a price type, an online flag, two int flags, a product number, a type and a list of
- * ScenicTagBean. The Parcel constructor and writeToParcel handle the same twelve fields in the
- * same order, with strings and ints interleaved. Lists of TagBean inside ItemResult travel through
- * this pair.
+ * ScenicTagBean. The Parcel constructor and writeToParcel exchange every field except the
+ * ScenicTagBean list as one Bundle, in which each value has its own key. Lists of TagBean inside
+ * ItemResult travel through this pair.
  */
 package com.jalvino.thailandtong.model.bean.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,25 @@
 import java.util.List;
 
 public class TagBean extends BaseEntity {
+
+    /*
+     * Keys of the Bundle that stands for this bean in a parcel. Each one is used once in the
+     * Parcel constructor and once in writeToParcel, and must differ from all the others.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COUNTRY_ID = "country_id";
+    private static final String KEY_COUNTRY_NAME = "country_name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ALBUM_ID = "album_id";
+    private static final String KEY_PRICE_TYPE = "price_type";
+    private static final String KEY_IS_MUSEUM_ONLINE = "is_museum_online";
+    private static final String KEY_IS_SIMPLE_SCENIC = "is_simple_scenic";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_PRODUCT_NO = "product_no";
+    private static final String KEY_IS_VR = "is_vr";
+    private static final String KEY_TYPE_NAME = "type_name";
+    private static final String KEY_TYPE = "type";
 
 
     private String id;
@@ -38,8 +58,8 @@
     private String type_name;
     private String type;
     /**
-     * Starts as an empty list on every instance, including one rebuilt from a parcel, because
-     * field initializers run before the constructor body.
+     * Starts as an empty list on every instance. The parcel does not carry this list, so an
+     * instance rebuilt from one has it empty, whatever the source instance held.
      */
     private List<ScenicTagBean> tags = new ArrayList<>();
 
@@ -47,22 +67,25 @@
     }
 
     /**
-     * readInt sits at the ninth and twelfth reads, for is_simple_scenic and is_vr, and readString
-     * everywhere else; reading a type other than the one written would shift every later field.
+     * Takes each value from the Bundle by its key, so the order of these lines does not matter. A
+     * key that is absent leaves null for a string and 0 for an int.
      */
     protected TagBean(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        country_id = in.readString();
-        country_name = in.readString();
-        title = in.readString();
-        album_id = in.readString();
-        price_type = in.readString();
-        is_museum_online = in.readString();
-        is_simple_scenic = in.readInt();
-        province_id = in.readString();
-        product_no = in.readString();
-        is_vr = in.readInt();
+        Bundle values = in.readBundle(TagBean.class.getClassLoader());
+        id = values.getString(KEY_ID);
+        name = values.getString(KEY_NAME);
+        country_id = values.getString(KEY_COUNTRY_ID);
+        country_name = values.getString(KEY_COUNTRY_NAME);
+        title = values.getString(KEY_TITLE);
+        album_id = values.getString(KEY_ALBUM_ID);
+        price_type = values.getString(KEY_PRICE_TYPE);
+        is_museum_online = values.getString(KEY_IS_MUSEUM_ONLINE);
+        is_simple_scenic = values.getInt(KEY_IS_SIMPLE_SCENIC);
+        province_id = values.getString(KEY_PROVINCE_ID);
+        product_no = values.getString(KEY_PRODUCT_NO);
+        is_vr = values.getInt(KEY_IS_VR);
+        type_name = values.getString(KEY_TYPE_NAME);
+        type = values.getString(KEY_TYPE);
     }
 
     /**
@@ -122,23 +145,27 @@
 
 
     /**
-     * Writes twelve values; any change here needs the same change, at the same position, in the
-     * Parcel constructor.
+     * Writes a single Bundle holding every field except tags; a field added here needs a key of
+     * its own and a matching read, at any position, in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(country_id);
-        dest.writeString(country_name);
-        dest.writeString(title);
-        dest.writeString(album_id);
-        dest.writeString(price_type);
-        dest.writeString(is_museum_online);
-        dest.writeInt(is_simple_scenic);
-        dest.writeString(province_id);
-        dest.writeString(product_no);
-        dest.writeInt(is_vr);
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, id);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_COUNTRY_ID, country_id);
+        values.putString(KEY_COUNTRY_NAME, country_name);
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_ALBUM_ID, album_id);
+        values.putString(KEY_PRICE_TYPE, price_type);
+        values.putString(KEY_IS_MUSEUM_ONLINE, is_museum_online);
+        values.putInt(KEY_IS_SIMPLE_SCENIC, is_simple_scenic);
+        values.putString(KEY_PROVINCE_ID, province_id);
+        values.putString(KEY_PRODUCT_NO, product_no);
+        values.putInt(KEY_IS_VR, is_vr);
+        values.putString(KEY_TYPE_NAME, type_name);
+        values.putString(KEY_TYPE, type);
+        dest.writeBundle(values);
     }
 
     @Override
